The login request trims the phone number and is never sent when the field is blank, but the two OTP requests skip both steps. Asking for an account-unlock code or a plain code with an empty field still calls the API. A number typed with a stray space is sent, and handed to the OTP screen, with that space. Make both OTP flows treat the phone number as login does. A blank number should show the phone error, leave no progress indicator running and send nothing. A valid number should be sent and passed on without surrounding blanks.

Three requests on this screen depend on the phone field, and they do not agree on what a phone number is. onOtpRequested, which builds the login request, passes the raw value to validateCredentials and then trims it again for the username. onForgotPasswordClicked and onViewReady read activeView?.phoneNumber.orEmpty() and put the result straight into LockOtpRequest and OtpRequest, with no check and no trim.

The cause is that the trim rule has no single home. isNotBlank applies trim { it <= ' ' } only to answer yes or no and then drops the trimmed text, so the login code has to repeat the same trim when it builds LoginRequest. The OTP methods call neither. Nothing in the present shape nudges an author towards the cleaned number, because the raw property is the easiest thing to reach for.

Take a field holding " 5551234 ". Under the present lines the login username is "5551234", while the unlock flow sends " 5551234 " and later calls navigateToOtp with that same padded string. The server may or may not tolerate the blanks, which I can't tell from here. Either way, the OTP screen receives a different string from the one login would use for the same input, and it probably reuses that string when it verifies the code.

Now take a field holding two spaces. Login calls showUsernameError and stops. The unlock flow closes the custom dialog, sends "  " and waits for whatever error comes back. With an empty field it sends "". The user pays for a round trip to learn something the presenter already knows how to detect, and the message then comes from the generic handleError and not from the phone field.

I want one function that returns the number ready for use. readPhoneNumber trims with the existing rule and returns null when nothing is left. So " \t" gives null, "5 " gives "5", and a missing view also gives null. Returning a nullable string means the check and the cleaned value travel together: a caller that needs a non-null number has to deal with the blank case first.

The alternative the code suggests is to call isNotBlank in both OTP methods and add a trim to each. That fixes the behaviour but leaves the trim rule written in four places, and it makes two nearly identical methods longer still. Their bodies already differ only in the request object, the helper method they call and the last argument of navigateToOtp. A blank-number branch copied into both would be one more thing that could drift apart.

So the shared steps go into requestOtp: close the dialog, read the number, refuse a blank one, build the callback and register the subscription. Each flow supplies isAccountUnlock and a lambda that builds its own request and makes its own API call. I considered branching on the boolean inside requestOtp, but then the helper would have to know both request types. With the lambda, "driver" and the locale stay next to the request that needs them.

The lambda returns a Disposable, because its result goes into disposables.add just as the direct API results do today. That type needs an import from the same RxJava package as CompositeDisposable. Both API methods are already passed to add, so their return types should fit the lambda without a cast. Registering in one place also means neither flow can forget to put its subscription where the base presenter can dispose of it.

The refusal branch needs care with progress. Both OTP callbacks hide the wheel progress, yet neither method shows it, so the view probably starts it before calling the presenter. If the blank branch only showed the error, that wheel could spin forever with no reply coming to stop it. I therefore call hideWheelProgress before showUsernameError. If the wheel was never started, hiding it should be harmless, though that is worth a quick check on the view side.

The dialog keeps its place as the first step. Both methods close it before reading the phone number today, and requestOtp does the same, so a refused request still leaves the dialog closed and the phone error is not left behind it. With no active view, the number is null, the nullable calls do nothing and the method returns. Previously that case sent a request for "" whose reply had no screen to update.

For a valid number the result handling stays as it is. Success hides the wheel and then navigates with the response, the number and the flag, which is true for unlock and false for the plain request. Failure hides the wheel and calls handleError. I am leaving server refusals of an OTP request on that generic path, because reading specific codes for these endpoints would mean guessing at their contract. The number is still captured once, so changing the field during the request does not change what navigateToOtp receives.

On the login side, onOtpRequested takes its number from readPhoneNumber, and validateCredentials tests for null where it used to call isNotBlank. The outcomes match for every input: "  " used to fail the blank test and now arrives as null, so it still produces showUsernameError and a false result, and the password is still examined afterwards. For " 5551234 " the username is still "5551234". The password is still sent exactly as typed. With its only call gone, isNotBlank has no reason to remain.

Several comments have to move with the code. The example on validateCredentials describes a phone of two spaces as its argument, which it no longer receives, and the note above LoginRequest refers to isNotBlank. The comment about capturing the number once belongs in the shared OTP code, without its remark that a missing view gives "". The opening description should say that all three requests share one source for the number. The module that provides this presenter builds it from the same five dependencies, and I need no new one.

Tests should use a mocked view and API helper. For each OTP flow, "", "  " and " \t" should call hideCustomDialog, hideWheelProgress and showUsernameError, and never reach the API. " 5551234 " should put "5551234" in the request and, on success, in navigateToOtp, with true for unlock and false for the plain flow. A failed request should hide the wheel. A missing view should send nothing. One login case with padded input should confirm that the username is still trimmed and the password is not.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password login screen. It reads input from the active view, checks it locally,
  * calls the auth API and turns each result into view calls. Three requests can be sent: a login,
- * an account-unlock OTP and a plain OTP. Each subscription goes into the base presenter's
+ * an account-unlock OTP and a plain OTP. All three take the phone number from readPhoneNumber, and
+ * none is sent while that number is blank. Each subscription goes into the base presenter's
  * disposables, and every view call goes through the nullable activeView, so a reply that arrives
  * after the view has gone does nothing. On a successful login, AuthUtil stores the response in
  * session and settings before the view is told.
@@ -24,6 +25,7 @@
 import com.ixdenix.driver.utility.CommonTasks
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class LoginPresenterImpl(
     mCompositeDisposable: CompositeDisposable,
@@ -36,12 +38,13 @@
 
     /**
      * Checks both fields without stopping at the first failure, so one call can raise two view
-     * reactions. Example: phone "  " and password "x" give showUsernameError, then hideKeyboard2,
-     * and return false.
+     * reactions. The phone number comes from readPhoneNumber, where null stands for a blank field.
+     * Example: a null phone and password "x" give showUsernameError, then hideKeyboard2, and
+     * return false.
      */
     private fun validateCredentials(phoneNumber: String?, pass: String?): Boolean {
         var valid = true
-        if (phoneNumber.isNotBlank()) {
+        if (phoneNumber != null) {
             activeView?.showPasswordField()
         } else {
             activeView?.showUsernameError()
@@ -58,10 +61,51 @@
         return !this.isNullOrEmpty()
     }
 
-    // Treats every character up to and including a space as blank.
-    private fun String?.isNotBlank(): Boolean {
-        // Example: " \t" trims to nothing and gives false, while "5 " gives true.
-        return this != null && this.trim { it <= ' ' }.isNotEmpty()
+    /**
+     * Reads the view's phone number without the blanks around it. Every character up to and
+     * including a space counts as blank, so " \t" gives null and "5 " gives "5". With no view the
+     * result is null too.
+     */
+    private fun readPhoneNumber(): String? {
+        return activeView?.phoneNumber
+            ?.trim { it <= ' ' }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs the steps both OTP flows share; send only builds the request and makes the API call.
+     * A blank phone number shows the phone error and sends nothing.
+     */
+    private fun requestOtp(
+        isAccountUnlock: Boolean,
+        send: (phoneNumber: String, callBack: ApiCallBack<OtpResponse>) -> Disposable,
+    ) {
+        activeView?.hideCustomDialog()
+        // Captured once, so navigateToOtp gets the number that was sent even if the field changes
+        // during the request.
+        val phoneNumber = readPhoneNumber()
+        if (phoneNumber == null) {
+            // No reply will come to hide the wheel progress, so it is hidden here.
+            activeView?.apply {
+                hideWheelProgress()
+                showUsernameError()
+            }
+            return
+        }
+        val callBack = object : ApiCallBack<OtpResponse> {
+            override fun onSuccess(otpResponse: OtpResponse) {
+                activeView?.apply {
+                    hideWheelProgress()
+                    navigateToOtp(otpResponse, phoneNumber, isAccountUnlock)
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                activeView?.hideWheelProgress()
+                handleError(throwable)
+            }
+        }
+        disposables.add(send(phoneNumber, callBack))
     }
 
     /**
@@ -72,45 +116,26 @@
     }
 
     /**
-     * Requests an account-unlock OTP. It passes true to navigateToOtp, while onViewReady passes
-     * false, which is how the OTP screen can tell the two flows apart.
+     * Requests an account-unlock OTP. navigateToOtp gets true from this flow and false from
+     * onViewReady, which is how the OTP screen can tell the two flows apart.
      */
     override fun onForgotPasswordClicked() {
-        activeView?.hideCustomDialog()
-        // Captured once, so navigateToOtp gets the number that was sent even if the field changes
-        // during the request; with no view this is "".
-        val phoneNumber = activeView?.phoneNumber.orEmpty()
-        val otpRequest = LockOtpRequest(phoneNumber, "driver", CommonTasks.getLocale())
-        disposables.add(
-            authApiHelper.sendAccountUnlockOtpRequest(
-                otpRequest,
-                object : ApiCallBack<OtpResponse> {
-                    override fun onSuccess(otpResponse: OtpResponse) {
-                        activeView?.apply {
-                            hideWheelProgress()
-                            navigateToOtp(otpResponse, phoneNumber, true)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        activeView?.hideWheelProgress()
-                        handleError(throwable)
-                    }
-                }
-            )
-        )
+        requestOtp(isAccountUnlock = true) { phoneNumber, callBack ->
+            val otpRequest = LockOtpRequest(phoneNumber, "driver", CommonTasks.getLocale())
+            authApiHelper.sendAccountUnlockOtpRequest(otpRequest, callBack)
+        }
     }
 
     override fun onOtpRequested() {
-        val phoneNumber = activeView?.phoneNumber
+        val phoneNumber = readPhoneNumber()
         val pass = activeView?.password
         val isValid = validateCredentials(phoneNumber, pass)
         // Returns before showLoading, so failed validation never shows loading or sends a request.
         if (!isValid) return
         activeView?.showLoading()
-        // Validation has already rejected a null or blank phone, so the trimmed value is a real
-        // number. It uses the same trim rule as isNotBlank, and the password is sent untrimmed.
-        val loginRequest = LoginRequest(password = pass.orEmpty(), username = phoneNumber?.trim { it <= ' ' }.toString(), "CLIENT_ID_PLACEHOLDER")
+        // Validation has already rejected a null phone, so orEmpty never falls back to "" here. The
+        // phone arrives trimmed from readPhoneNumber, while the password is sent untrimmed.
+        val loginRequest = LoginRequest(password = pass.orEmpty(), username = phoneNumber.orEmpty(), "CLIENT_ID_PLACEHOLDER")
         // The data field is filled only when this check returns true; otherwise it keeps
         // LoginRequest's default.
         if (CommonTasks.isRegexMismatch()) {
@@ -156,30 +181,13 @@
     }
 
     /**
-     * Sends a plain OTP request for the view's phone number. Like the unlock flow, it closes the
-     * custom dialog first and hides the wheel progress on both outcomes.
+     * Sends a plain OTP request for the view's phone number. requestOtp runs the steps it shares
+     * with the unlock flow, including the check for a blank number.
      */
     override fun onViewReady() {
-        activeView?.hideCustomDialog()
-        val phoneNumber = activeView?.phoneNumber.orEmpty()
-        val otpRequest = OtpRequest(phoneNumber, CommonTasks.getLocale())
-        disposables.add(
-            authApiHelper.sendOtp(
-                otpRequest,
-                object : ApiCallBack<OtpResponse> {
-                    override fun onSuccess(otpResponse: OtpResponse) {
-                        activeView?.apply {
-                            hideWheelProgress()
-                            navigateToOtp(otpResponse, phoneNumber, false)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        activeView?.hideWheelProgress()
-                        handleError(throwable)
-                    }
-                }
-            )
-        )
+        requestOtp(isAccountUnlock = false) { phoneNumber, callBack ->
+            val otpRequest = OtpRequest(phoneNumber, CommonTasks.getLocale())
+            authApiHelper.sendOtp(otpRequest, callBack)
+        }
     }
 }
